If the wallet launcher is first touched before the bank share-wallet module has been registered, every wallet page stays dead until the app process restarts. Account opening, withdrawal, recharge, bank card management and transaction details all return silently, even after the module becomes available. An early first use should not decide the outcome for good: a page requested once the module is registered should open normally. While the module is still missing, a call should keep doing nothing, as today, and should not be replayed later. Once found, the service should not be looked up again.

The trouble sits in how the service field gets its value. An instance initializer asks ServiceCenter for SERVICE_CCB_SHAREWLT_MODULE and stores whatever comes back. That block runs as part of the constructor, and the constructor runs once, when Holder creates the singleton. So there is a single lookup in the life of the process, and its timing depends on who calls getInstance first.

When that lookup returns null, the null is permanent. The comment in the initializer says so outright: the field stays null for the singleton's whole life, since nothing assigns it again, and it gives the case where ServiceModule.init has not run yet. That is an ordering problem at startup, which should be temporary, turned into a failure that only a new process can clear.

The effect for a user is poor because it is silent. Each of the five wlt methods tests service for null and returns, and the callback is not invoked on that path. Someone tapping recharge sees nothing happen, taps again, and sees nothing again. The code calling us gets no signal either, so it cannot explain the situation or try to recover.

Take a concrete sequence. Something calls getInstance while the module is unregistered, so the lookup gives null. The module is then registered, and wltRecharge is called with user id "u1". Under the present lines service is still null, the guard is true, and Main3_Standard is never reached. Every later call with "u1", or any other id, ends the same way.

What I want is for a successful lookup to be remembered and a failed one to be forgotten. A private method, findService, does that: if the field is null it asks ServiceCenter and stores the answer, then it returns the field. A null answer leaves the field null, so the next call asks again. In the sequence above, wltRecharge with "u1" now triggers a fresh lookup, gets the service, and forwards to Main3_Standard with the same activity, user id and callback.

The opposite sequence should come out as it does now. If the module is registered before anything touches the launcher, the first page request performs the lookup, finds the service and forwards. A second request, say wltWithdrawal with "u1", finds the field already set and goes straight to Main2_Standard. One lookup serves both, which is what the initializer achieves today in the good case.

I considered keeping the initializer and adding the retry beside it. That would leave two places assigning the field, with the early one adding little: it is the attempt most likely to come too soon. Dropping it means creating the singleton touches no service at all, and the lookup happens when a page is actually requested. The one thing that moves is the moment of the first lookup, from instance creation to the first page request.

Another route would be to make getInstance hold off creating the object until the service exists, or build a new one after a failure. I don't like either. The wallet factory returns CCBShowWlt.getInstance() directly, so it must keep receiving a usable, non-null object, and callers may well hold on to it. An instance handed out early has to be able to recover by itself, which puts the retry inside the instance rather than in front of it.

Remembering the request and running it once the service turns up is also tempting, but wrong for this job. These calls open wallet screens for an Activity. Launching a withdrawal page some time after the tap, perhaps over a different screen or with an Activity that has finished, would be worse than doing nothing. So a call that finds no service is dropped, and only a later call benefits from a later registration.

Threading deserves a thought because the lookup leaves class initialization. At present the JVM runs Holder's initialization under its own lock, so the field is set once and safely published to every thread. With a lazy lookup that protection no longer covers the field. I make findService synchronized, so two simultaneous first calls cannot both store a result, and any thread that enters sees what an earlier one stored. These are page launches, so the cost of the lock doesn't matter.

For the same reason the wlt methods should not read the field directly. Each takes the result of findService into a local variable, checks that for null, and calls the matching Main method on it. The check and the call then plainly concern the same object, and the field is used only inside the synchronized method. Leaving even one method on the raw field would be a real bug, since with no initializer that page would work only after another page had triggered the lookup.

The callback behaviour on a missing service stays exactly as it is: the method returns and the callback is not invoked. I would like callers to get an answer there, but any text passed to a ConsumerOne<String> would be a new value they would have to understand, and I have no agreed one. The comment in wltAccountOpening therefore keeps its warning and adds that the next call looks again.

Several comments become untrue and have to move with the code. The class header says the singleton looks the service up once; it should say that the lookup is made on demand and repeated until it succeeds. The initializer's explanation disappears with the initializer, and the new method states which results are kept. The Holder comment is still correct, but it is a good spot to say that creating the instance does not fetch the service.

A test should pin down the ordering. With the module absent, get the instance, call each of the five methods and check that nothing is forwarded; then register a fake service, call them again on the same instance and check that each reaches its own Main method with unchanged arguments, and that the earlier calls are not replayed. It should also check that lookups stop after the first success. One assumption still has to be checked: that ServiceCenter does not itself remember a miss. The present comment about ServiceModule.init suggests that a later lookup probably succeeds.

@@ -1,8 +1,11 @@
 /*
  * Wallet page launcher backed by the bank share-wallet service. A singleton, created on first use,
- * looks the service up once, and each wlt method forwards to the matching Main1 to Main5 call.
- * dispatchWltMethod lets callers choose the operation by page number instead of by method. Every
- * call does nothing if the lookup produced no service.
+ * whose wlt methods each forward to the matching Main1 to Main5 call. dispatchWltMethod lets
+ * callers choose the operation by page number instead of by method.
+ *
+ * The service is looked up when a page is requested, and again on each later request until it is
+ * found; from then on the same service is used. A call made while there is no service does nothing
+ * and is not repeated later, but it does not stop later calls from working.
  */
 package com.torderix.bankwallet.bussiness.wlt;
 
@@ -42,6 +45,8 @@
     private CCBShowWlt() {
     }
 
+    // Null until a lookup has succeeded. Only findService reads or writes it, under its lock; the
+    // wlt methods must go through findService, or they would miss a service registered late.
     private ICCBShareWltService service;
 
     public static CCBShowWlt getInstance() {
@@ -50,18 +55,30 @@
 
     /**
      * Holder idiom: the JVM initializes Holder on the first getInstance call, which creates the
-     * single instance exactly once.
+     * single instance exactly once. Creating it does not look the service up, so getInstance may
+     * safely be called before the service module is registered.
      */
     public static class Holder {
         private static final CCBShowWlt ccbShowWlt = new CCBShowWlt();
     }
 
-    {
-        // Runs as part of the constructor, so the lookup happens once, when Holder creates the
-        // singleton. If it returns null at that moment, for example because ServiceModule.init has
-        // not run yet, the field stays null for the singleton's whole life, since nothing assigns
-        // it again.
-        service = (ICCBShareWltService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_CCB_SHAREWLT_MODULE);
+    /**
+     * Finds the bank share-wallet service, asking ServiceCenter only while none is known.
+     *
+     * A service that was found is kept, so later calls get the same object without a new lookup.
+     * A null result is not final: it may only mean that ServiceModule.init has not run yet, so the
+     * next call asks again.
+     *
+     * Synchronized because the singleton may be used from more than one thread, and only one of
+     * them should make the lookup whose result is kept.
+     *
+     * @return the service, or null if there is none at the moment
+     */
+    private synchronized ICCBShareWltService findService() {
+        if (service == null) {
+            service = (ICCBShareWltService) ServiceCenter.getModuleService(ServiceConstants.SERVICE_CCB_SHAREWLT_MODULE);
+        }
+        return service;
     }
 
     /**
@@ -74,12 +91,15 @@
      */
     @Override
     public void wltAccountOpening(Activity activity, String userId, String encryptedStr, String userType, ConsumerOne<String> callback) {
-        // When service is null the method returns without invoking the callback, so a caller
-        // waiting on it gets no answer. The same check guards each method below.
-        if (service == null) {
+        // When there is no service yet the method returns without invoking the callback, so a
+        // caller waiting on it gets no answer. The request is dropped, not queued, because opening
+        // a page long after it was asked for would surprise the user; the next call looks again.
+        // The same check guards each method below.
+        ICCBShareWltService wltService = findService();
+        if (wltService == null) {
             return;
         }
-        service.Main1_Standard(activity, userId, encryptedStr, userType, callback);
+        wltService.Main1_Standard(activity, userId, encryptedStr, userType, callback);
     }
 
     /**
@@ -90,10 +110,11 @@
      */
     @Override
     public void wltWithdrawal(Activity activity, String userId, ConsumerOne<String> callback) {
-        if (service == null) {
+        ICCBShareWltService wltService = findService();
+        if (wltService == null) {
             return;
         }
-        service.Main2_Standard(activity, userId, callback);
+        wltService.Main2_Standard(activity, userId, callback);
 
     }
 
@@ -105,10 +126,11 @@
      */
     @Override
     public void wltRecharge(Activity activity, String userId, ConsumerOne<String> callback) {
-        if (service == null) {
+        ICCBShareWltService wltService = findService();
+        if (wltService == null) {
             return;
         }
-        service.Main3_Standard(activity, userId, callback);
+        wltService.Main3_Standard(activity, userId, callback);
     }
 
     /**
@@ -119,10 +141,11 @@
      */
     @Override
     public void wltBankCardManagement(Activity activity, String userId, ConsumerOne<String> callback) {
-        if (service == null) {
+        ICCBShareWltService wltService = findService();
+        if (wltService == null) {
             return;
         }
-        service.Main4_Standard(activity, userId, callback);
+        wltService.Main4_Standard(activity, userId, callback);
 
     }
 
@@ -134,9 +157,10 @@
      */
     @Override
     public void wltTransactionDetails(Activity activity, String userId, ConsumerOne<String> callback) {
-        if (service == null) {
+        ICCBShareWltService wltService = findService();
+        if (wltService == null) {
             return;
         }
-        service.Main5_Standard(activity, userId, callback);
+        wltService.Main5_Standard(activity, userId, callback);
     }
 }
